The Lightning environment manager writes out the same bootstrap bookkeeping several times. Finishing a bootstrap successfully is spelled out in two places, and the "LmrBootstrap" analytics payload is assembled by hand through two intermediate maps for both success and failure. The startup instrumentation also looks up the startup event name twice inside nested scope blocks, so its two names could in principle come from different answers. Please simplify this so that each piece of bookkeeping is stated once and the name is looked up once. Published states, analytics contents and their order must stay as they are.

The manager has two paths that end in an ordinary success. In `bootstrap`, the `isBootstrapped()` branch removes `AppLaunchEvent.BOOTSTRAPPING_APP` from `appStartupStateWriter` and then sets the state to `EnvironmentState.Success`. In `performBootstrap`, the same two statements follow the analytics call. The two statements belong together, because a state of `Success` with the launch event still pending would be inconsistent, yet nothing in the code expresses that they are a pair.

The analytics code repeats itself in a similar way. Both the offline branch and the success path create a read-only `reportingDataLog` with one entry, create a mutable `reportingData` holding `LdsStatus`, copy the first map into the second, and send the result under the event name `LmrBootstrap`. Only two things differ: the status value, and the single extra entry, which is `errorDesc` in one case and `elapsed` in the other. The event name and the `LdsStatus` key have to match between the two copies, so a change to one copy alone would split the data without any compile error.

The third repetition is in the instrumentation setup. `getAppStartupEventName()` is called once to derive `baseName` and again to choose the name of the `InstrumentationContext`. Each call sits in its own `with(appStartTracker)` block, and the second one has `with(tracer)` nested inside it only so that `isEnabled()` can be written without a qualifier. The reader has to work out which receiver each call belongs to, and nothing guarantees that both lookups return the same value.

I want one private function for each repeated action. `publishEnvironmentSuccess` removes the launch event and then sets the state, in the order both places use today. `trackLmrBootstrap` takes the status and one extra key-value pair and sends the event. For the instrumentation I only need a local value, because both uses of the name are in the same function, a few lines apart.

I considered a single function that tracks the success event, clears the launch event and publishes the state. That would be wrong for `bootstrap`: its already-bootstrapped branch sends no `LmrBootstrap` event today, and it has no elapsed time to report. Keeping tracking and publishing separate lets that branch call just the part it needs, and no new analytics event appears for users who start with a bootstrapped environment.

I also considered passing a whole map of details to the tracking function. Both call sites have exactly one detail, so a `Pair<String, String>` is enough and removes the intermediate map. I build the parameters with `mutableMapOf("LdsStatus" to status, detail)`, which gives a mutable string map, the same kind of value that `trackEvent` receives now. That way I do not depend on whether its parameter accepts a read-only map. The iteration order also stays the same, with `LdsStatus` first and the detail second.

Take a successful download with `bootstrapStart` at 1000 and the clock at 3500 when the elapsed time is computed. The present code builds a map with `elapsed` set to "2500", merges it into a map with `LdsStatus` set to "Success", and sends both entries. The new code computes `elapsed` as 2500, converts it to a string, and sends the same two entries with the same values. After that it clears the launch event and sets `Success`, as it does today.

In the offline branch, the present code sends `LdsStatus` as "Fail" and `errorDesc` as the value of `EDGE_CASE_ERROR_LOG`. The new call passes "Fail" and that same pair, so the payload is equal. The error state is still assigned before the event is tracked, and the coroutine that calls `handleException` is still launched afterwards. This branch does not clear the launch event today, and I leave that alone, because changing it would be a behaviour change rather than a simplification.

Exceptions need a quick check, because the success path ends in a `catch` for `Exception`. If `trackEvent` or `removeEvent` throws there, the exception reaches that `catch` now, and it still does when the calls are made through the private functions, since they catch nothing themselves. The `catch` also removes the launch event on its own after logging the failure. I keep that separate, because at that point the outcome has not been decided and publishing `Success` there would be wrong.

For the instrumentation, suppose the startup event name is "start". Then `baseName` comes from `getNewOpId` with "start", and the context is named "start"; both hold before and after. If the name is null, `getIdentifier` supplies `baseName`, and the context name falls back to it, also unchanged. The one difference is that the tracker is asked once instead of twice. If its answer changed between the two calls, the present code could combine an identifier based on one name with a context that carries another, while the new code always uses a single answer. I write `tracer.isEnabled()` explicitly. The innermost receiver today is `tracer`, so the call most probably resolves there already, and compiling will confirm it.

One Kotlin detail affects naming. The already-bootstrapped branch runs inside nested `with` blocks, so an unqualified call is resolved against those receivers before the manager itself. A short name such as `complete` could clash with a member of one of them, so I choose specific names. Inside `publishEnvironmentSuccess` I write `environmentState.value`, because that function has no such scope around it. Both functions are private and I leave the constructor alone, so `LmrPrimingModule`, which constructs the manager, and the user component builder that accepts it need no change.

Tests should pin the observable results. With a fake clock returning 1000 and then 3500, a successful run should send exactly one `LmrBootstrap` event with `LdsStatus` "Success" and `elapsed` "2500", remove the launch event and end in `Success`. An already-bootstrapped start should do the last two without any analytics event. An offline start without a cache should send "Fail" with `errorDesc`. For the instrumentation, a null and a non-null event name should each be checked against the resulting context, and any mock that expects two name lookups has to expect one.

@@ -70,10 +70,7 @@
             // when this one fails.
             !isBootstrapped() && networkStatusRepository.currentStatus.isConnected ->
               scope.launch { performBootstrap(bootstrapExceptionHandler) }
-            isBootstrapped() -> {
-              appStartupStateWriter.removeEvent(AppLaunchEvent.BOOTSTRAPPING_APP)
-              value = EnvironmentState.Success
-            }
+            isBootstrapped() -> publishEnvironmentSuccess()
             else -> {
               // Reached only when there is no bootstrapped environment and no connection, so
               // nothing can be downloaded.
@@ -82,13 +79,7 @@
                 EnvironmentState.Error(
                   LsdkBootstrapErrorType.OfflineNoCache
                 )
-              val reportingDataLog = mapOf("errorDesc" to EDGE_CASE_ERROR_LOG)
-              val reportingData = mutableMapOf("LdsStatus" to "Fail")
-              reportingData.putAll(reportingDataLog)
-              analytics.trackEvent(
-                eventName = "LmrBootstrap",
-                params = reportingData
-              )
+              trackLmrBootstrap(status = "Fail", detail = "errorDesc" to EDGE_CASE_ERROR_LOG)
               // Launched on scope so bootstrap returns without waiting for the handler.
               scope.launch { handleException(IllegalStateException(EDGE_CASE_ERROR_LOG), buildStatusMap()) }
             }
@@ -125,16 +116,11 @@
               wasDownloaded
             }
 
-          // Elapsed time covers download, bootstrap and instrumentation, in milliseconds; a start
-          // of 1000 and end of 3500 records "2500".
-          val reportingDataLog = mapOf("elapsed" to (clock.millis()-bootstrapStart).toString())
-            val reportingData = mutableMapOf("LdsStatus" to "Success")
-            reportingData.putAll(reportingDataLog)
-            analytics.trackEvent(
-              eventName = "LmrBootstrap", params = reportingData
-            )
-            appStartupStateWriter.removeEvent(AppLaunchEvent.BOOTSTRAPPING_APP)
-            value = EnvironmentState.Success
+            // Elapsed time covers download, bootstrap and instrumentation, in milliseconds; a start
+            // of 1000 and end of 3500 records "2500".
+            val elapsed = clock.millis() - bootstrapStart
+            trackLmrBootstrap(status = "Success", detail = "elapsed" to elapsed.toString())
+            publishEnvironmentSuccess()
         } catch (exception: Exception) {
           logTree.e(exception, "LDS bootstrap failed")
           appStartupStateWriter.removeEvent(AppLaunchEvent.BOOTSTRAPPING_APP)
@@ -165,6 +151,27 @@
   }
 
   /**
+   * Clears the bootstrapping launch event, then publishes [EnvironmentState.Success].
+   */
+  private fun publishEnvironmentSuccess() {
+    appStartupStateWriter.removeEvent(AppLaunchEvent.BOOTSTRAPPING_APP)
+    environmentState.value = EnvironmentState.Success
+  }
+
+  /**
+   * Tracks the outcome of a bootstrap attempt in analytics.
+   *
+   * @param status The value reported as the LdsStatus of the attempt.
+   * @param detail The additional entry reported along with the status.
+   */
+  private fun trackLmrBootstrap(status: String, detail: Pair<String, String>) {
+    analytics.trackEvent(
+      eventName = "LmrBootstrap",
+      params = mutableMapOf("LdsStatus" to status, detail)
+    )
+  }
+
+  /**
    * Builds a status map containing the bootstrap status and connection status.
    *
    * @return A [Map] containing the bootstrap status and connection status.
@@ -184,20 +191,15 @@
    * @param block The block of code to execute.
    */
   private suspend fun instrumentAppStartup(block: suspend (InstrumentationContext) -> Boolean) {
+    val startupEventName = appStartTracker.getAppStartupEventName()
+    // With a startup event name, a new op id is derived from it under the download key;
+    // otherwise a plain identifier for that key is used.
     val baseName =
-      with(appStartTracker) {
-        // With a startup event name, a new op id is derived from it under the download key;
-        // otherwise a plain identifier for that key is used.
-        getAppStartupEventName()?.let { instrumentation.getNewOpId(LWR_APP_DOWNLOAD_KEY, it) }
-          ?: instrumentation.getIdentifier(LWR_APP_DOWNLOAD_KEY)
-      }
+      startupEventName?.let { instrumentation.getNewOpId(LWR_APP_DOWNLOAD_KEY, it) }
+        ?: instrumentation.getIdentifier(LWR_APP_DOWNLOAD_KEY)
+    // The context name prefers the startup event name and falls back to baseName.
     val instrumentationContext =
-      with(appStartTracker) {
-        with(tracer) {
-          // The context name prefers the startup event name and falls back to baseName.
-          InstrumentationContext(getAppStartupEventName() ?: baseName, isEnabled(), baseName)
-        }
-      }
+      InstrumentationContext(startupEventName ?: baseName, tracer.isEnabled(), baseName)
     val wasAppDownloaded =
       try {
         block(instrumentationContext)
